Once a drag has started in the gallery, the user has no way to call it off from the keyboard. The gallery ends it only on a drop or when its leave observer runs out, so someone who picked up the wrong element has to steer away or risk an unwanted reorder.

Pressing Escape during a drag should abandon it at once: the element gets its normal look back, the order stays as it was, and releasing the mouse afterwards does nothing. That key press should not trigger anything else on the page. Escape outside a drag, or after the drop, must behave as it does today.

The gallery knows two ways for a drag to end. One is onDrop, which takes the pointer position and leads to a reorder. The other is dragLeave, which its comment describes as run by the observer's timer. That second path already does what an abandoned drag needs: it calls setDragging(false) on the element, calls onDragEnd, sets elInDrag to null, drops the observer and tells DraggingFallback to leave. What is missing is a way for the user to ask for it. Nothing in the drag start listens to the keyboard, so a change of mind has to wait for the timer.

With native drag events the browser usually handles Escape itself and the page sees no key press, so there the timer probably keeps doing the cleanup as it does now. The gap is real for drags driven through DraggingFallback, which calls onDrop with client coordinates. To the browser those are probably ordinary mouse movements, so Escape means nothing to them unless the gallery gives it a meaning.

I want cancelling to reuse dragLeave rather than have a parallel cleanup. CaptureGallery overrides onDragEnd and calls super, so a second path that forgot that hook would leave the subclass out of step. The new cancelDrag therefore only ends the observer first, so its timer cannot run the same cleanup a second time, and then calls dragLeave. I rely on endDragging stopping the timer without calling back into the gallery; that still has to be checked in DragLeaveObserver.

For the key itself I prefer a native preview handler to a key handler on the panel. A panel receives key events only when it or a child has the focus, and pressing the mouse on a gallery element does not promise that. The preview sees the key whatever has the focus. Its cost is that it sees every event on the page, so it should exist only while a drag does. I register it in onDragStart, keep the HandlerRegistration in escapeWatch, and remove it when the drag ends. A null check keeps a second onDragStart from registering it twice.

The handler has to be narrow. It returns when elInDrag is null, when the event is not a key down, and when the key is not Escape. Only then does it cancel the event and the drag. Cancelling the event matters because a dialog or shortcut elsewhere may also react to Escape, and one press should not both abandon a drag and close something. The elInDrag test covers the case where the element has already been cleared while the watch is still registered; the key then passes through untouched.

The drop needs its own care. After onDrop the request to reorder is on its way, and the element probably stays recorded until the new order is applied. An Escape in that interval must not pretend to undo anything, so onDrop removes the watch before it sets insertInProgress. From then on the key belongs to the rest of the page again.

The mouse button is normally still down when Escape is pressed, so a release follows. The DropEvent overload is already covered, since the comment on elInDrag says a null there makes the drop handlers ignore events. The coordinate overload has no check at its top: it sets insertInProgress straight away, and the work after it needs an element. The fallback's leave probably prevents that call, but I don't want the promise that a release does nothing to depend on it. Returning early when elInDrag is null also keeps insertInProgress from being left true with no insert to finish.

There is a timing trap in onDragStart. The Timer scheduled for 50 ms calls setDragging(true) on whatever elInDrag holds when it runs. Take a drag that starts at 0 ms with Escape at 30 ms. The cancel sets elInDrag to null, and with the present body the timer would dereference null at 50 ms. With the check it does nothing, and the element keeps its normal style. With Escape at 200 ms the timer has already marked the element, and dragLeave calls setDragging(false).

Take a release at x 120, y 80 after such a cancel. If it reaches the coordinate overload, the present lines set insertInProgress to true and store 120 and 80 before anything asks whether an element is in drag. The new lines return first, so the flag and both stored coordinates keep their earlier values.

A test should pin down four things: Escape during a drag calls setDragging(false) and onDragEnd once and never handleReorder; a coordinate drop after that changes nothing; Escape after a real drop is not cancelled and the reorder goes ahead; and a new drag after a cancelled one can be cancelled again, which shows that the watch is released and registered anew. Another key, such as Enter, should leave the drag alone. The comment on dragLeave also needs to change, because the timer is no longer its only trigger.

@@ -11,6 +11,11 @@
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DropEvent;
 import com.google.gwt.event.dom.client.DropHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -25,6 +30,10 @@
 	 * Null when no drag started here, which makes the drop and drag-over handlers ignore events.
 	 */
 	protected DraggableGalleryElement elInDrag = null;
+	/**
+	 * Registered only while a drag can still be cancelled with Escape, null otherwise.
+	 */
+	private HandlerRegistration escapeWatch = null;
     protected int lastDropX, lastDropY;
     // Shared between smooth insterter and interaction handler to ensure no interaction is performed until smoothness occurred
     protected boolean insertInProgress = false;
@@ -63,10 +72,13 @@
 		Timer t = new Timer() {
 			@Override
 			public void run() {
-				elInDrag.setDragging(true);
+				// The drag may have been cancelled before this delay ran out.
+				if(elInDrag!=null)
+					elInDrag.setDragging(true);
 			}
 		};
 		t.schedule(50);
+		startEscapeWatch();
 		// The observer's constructor already starts its 500 ms countdown, so a drag that is never
 		// followed by a drag-over ends through dragLeave.
 		if(observer==null)
@@ -92,6 +104,12 @@
 		onDrop(event.getNativeEvent().getClientX(), event.getNativeEvent().getClientY());
 	}
 	public void onDrop(int x, int y) {
+		// The mouse is usually released only after Escape has cancelled the drag; that release
+		// must not reorder anything.
+		if(elInDrag==null)
+			return;
+		// From here on the reorder is under way and Escape can no longer call it off.
+		stopEscapeWatch();
 		insertInProgress = true;
 		lastDropX = x;
 		lastDropY = y;
@@ -156,8 +174,43 @@
 	}
 	
 	/**
-	 * Run by the observer's timer: restores the element's style, drops the observer so the next
-	 * drag builds a new one, and clears any fallback press.
+	 * Listens for Escape while an element is in drag. The event is previewed so that the key is
+	 * caught whatever widget has the focus.
+	 */
+	private void startEscapeWatch() {
+		if(escapeWatch!=null)
+			return;
+		escapeWatch = Event.addNativePreviewHandler(new NativePreviewHandler() {
+			@Override
+			public void onPreviewNativeEvent(NativePreviewEvent event) {
+				if(elInDrag==null || event.getTypeInt()!=Event.ONKEYDOWN)
+					return;
+				if(event.getNativeEvent().getKeyCode()!=KeyCodes.KEY_ESCAPE)
+					return;
+				// This press belongs to the drag, nothing else on the page should act on it.
+				event.cancel();
+				cancelDrag();
+			}
+		});
+	}
+	
+	private void stopEscapeWatch() {
+		if(escapeWatch!=null)
+			escapeWatch.removeHandler();
+		escapeWatch = null;
+	}
+	
+	private void cancelDrag() {
+		// The observer is ended first, otherwise its timer would call dragLeave a second time.
+		if(observer!=null)
+			observer.endDragging();
+		dragLeave();
+	}
+	
+	/**
+	 * Run by the observer's timer and by cancelDrag: restores the element's style, drops the
+	 * observer and the Escape watch so the next drag builds new ones, and clears any fallback
+	 * press.
 	 */
 	public void dragLeave() {
 		DraggableGalleryElement elInDrag_ = elInDrag;
@@ -166,6 +219,7 @@
 		onDragEnd(elInDrag_);
 		elInDrag = null;
 		observer = null;
+		stopEscapeWatch();
 		DraggingFallback.get().leave();
 	}
 }
